On the profile editing screen, the back arrow and the device back key both close the screen at once. Whatever the user has typed or picked is thrown away without a word: a new nickname, phone or email, a chosen birthday or region, even a freshly cropped avatar. One stray tap loses all of it.

Leaving should ask for confirmation first, but only when the form really differs from what was loaded or a new avatar is waiting to be saved. When nothing has changed, leaving should stay instant and still report a cancelled result, as it does today.

Right now the screen has two exits. In `onClick`, a tap on `imgBack` calls `finish()` directly. In `onKeyDown`, `KEYCODE_BACK` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The comment there says this happens "even while a save is running". Neither path looks at the state of the form. The user's edits live only in the widgets, in `head`, and in the `mPersonalInfo` copy taken from the intent, and `DialogManager.updatePersonalInfo` only sees that copy after a successful save. So leaving early silently drops everything. That is the gap: the screen has no idea whether anything is unsaved.

To know that, the screen needs a baseline. `initView` fills every field from `mPersonalInfo`, including the fallback label "1999-9-9" for an empty birthday and the joined or stored region label. The natural moment to record the baseline is therefore the very end of `initView`, after the region label is set. I will keep one string made by joining the texts of `etNick`, `etName`, `etPhone`, `etEmail`, `etAddress`, `tvBirthday` and `tvAddress`. Any later difference from that string comes from the user.

Using the label texts for birthday and region, not the model fields, matters. `mSelectDataCallBack` writes the picked date into both `tvBirthday` and the model. `mSelectAddressCallBack` does the same for `tvAddress`. But the model's birthday starts empty while the label shows "1999-9-9". The labels are what the user actually sees, and comparing them is consistent from the start.

I considered another approach: a dirty flag set inside each callback, plus text watchers on the edit fields. That spreads the logic over seven places, and it marks the form dirty even when the user types a character and deletes it again. Comparing a snapshot is smaller and reflects the real state. The avatar cannot take part in a text comparison. But `head` is already the marker for a pending upload, since `saveUserInfo` uses it to decide whether to upload. So `head != null` counts as an unsaved change on its own. After a failed upload `head` stays set, which is correct, because the avatar still is not saved.

Both exits will go through one method. When there are no changes, it does exactly what the back key does today: `setResult(Activity.RESULT_CANCELED)` and `finish()`. When there are changes, it shows a platform `AlertDialog` with a cancel button and a discard button, and the discard button does the same two calls. The back arrow currently calls `finish()` without `setResult`. Since nothing on this screen ever sets another result, the activity's default result is already cancelled, so routing the arrow through the same method changes nothing for the launcher. I am using `android.app.AlertDialog` because `DialogManager`'s own dialog methods are probably tied to specific purposes, and the framework builder needs only two imports. The listener has to be `DialogInterface.OnClickListener`, qualified, because `OnClickListener` in this class already means the view listener.

Here are two examples. First, the user opens the screen with nickname "abc", changes it to "abcd" and presses back. Today the screen closes and "abcd" is lost. With the new code the snapshots differ in the first segment, so the confirmation appears. "取消" keeps the user on the form, and "放弃" closes the screen with `RESULT_CANCELED`. Second, the user opens the screen, picks a birthday equal to the one already shown, and taps the back arrow. The snapshot is unchanged and `head` is null, so the screen closes immediately, as it does today.

There are a few edge cases. The snapshot is taken after the special layout has attached its code-built `SDKEditText` fields, so both layouts behave alike. The fields are single-line, so the newline separator cannot make two different forms look equal in practice. The stale comment in `onKeyDown` about finishing outright has to be rewritten. A save that succeeds still closes through `updateUserInfoCallBack` without any prompt, because that path never reaches the new exit method.

A test should cover three cases. First, pressing back on an untouched screen finishes the activity with `RESULT_CANCELED`. Second, changing `etNick`'s text and pressing back leaves the activity open with a dialog showing, and clicking the positive button then finishes it. Third, the existing permission test calling `onRequestPermissionsResult` with `CAMERA_OK` keeps passing, since that path is untouched.

@@ -10,6 +10,8 @@
 package com.lanteza.game.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -123,6 +125,11 @@
 	 * back to the default layout and view names.
 	 */
 	private boolean isSpecialPackageName=false;
+	/**
+	 * Form state captured once initView has filled the fields; leaveScreen compares against it to
+	 * decide whether leaving would drop edits.
+	 */
+	private String initialFormSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -410,6 +417,9 @@
 			String address  = province + "-" + city + "-"+zone;
 			tvAddress.setText(address);
 		}
+
+		// Taken after every field is filled, so only the user's own edits make the form differ.
+		initialFormSnapshot = buildFormSnapshot();
 
 	}
 
@@ -524,7 +534,7 @@
 		// branch runs.
 		int id = v.getId();
 		if (id == imgBack.getId()) {
-			finish();
+			leaveScreen();
 		} else if (id == myHeadLayout.getId()) {
 			// 选择头像
 			DialogManager.getInstance().showChoosePhotoDialog(this, mChoosePhotoFromCallBack);
@@ -559,16 +569,53 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back sets RESULT_CANCELED and finishes, even while a save is running; other keys get the
-		// default handling.
+		// Back leaves through leaveScreen, which asks first when there are unsaved edits; other
+		// keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveScreen();
+		} else {
+			result = super.onKeyDown(keyCode, event);
+		}
+		return result;
+
+	}
+
+	/**
+	 * Joins the editable fields and the birthday and region labels, so a picked date or region
+	 * counts as an edit just like typed text.
+	 */
+	private String buildFormSnapshot() {
+		return etNick.getText() + "\n" + etName.getText() + "\n" + etPhone.getText() + "\n"
+				+ etEmail.getText() + "\n" + etAddress.getText() + "\n" + tvBirthday.getText() + "\n"
+				+ tvAddress.getText();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A cropped avatar is always an edit, since it only exists until it is saved.
+		return head != null || !buildFormSnapshot().equals(initialFormSnapshot);
+	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED, first asking for confirmation when the form holds
+	 * edits that have not been saved.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
-
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
